CareHttpClientTest leaves its settings behind when a test ends. The stored server type, custom URL and API key still point the app at a server that has just been stopped, and the http.agent property still says "test". Code that runs later in the same process can pick these up, so its result may depend on test order. After each test, these settings should be exactly as they were before it, including settings that were not there at all. Tests should cover both cases, and the existing checks should stay as they are.

The cause is an imbalance between setUp and tearDown. setUp starts a BackendServer, sets the http.agent system property to "test", writes three string entries into the ServerTypeStore preferences and installs a QuietProvider. tearDown does one thing: it calls server.stop(). So the server goes away, but everything that tells the app to use that server stays.

The worst leftover is the localURL entry, because it holds the root address of a server that no longer listens. Together with the server type "local", it sends any later reader of these preferences to a dead address. That reader gets a connection failure which has nothing to do with the code it exercises. ResponseCacheTest installs a QuietProvider too, and that provider probably derives its base URL from the same preferences, so it is a plausible victim.

How far the preferences leak depends on the runner. HostRunner may give each test fresh preferences, and I would have to check that. The http.agent property is different: it belongs to the JVM and keeps its value until something changes it. I don't want this class to rely on runner behaviour for either, so it should clean up what it writes.

A concrete case shows the difference. Suppose the server type is "stage8" and http.agent is "earlier agent" before a test. Today the type is "local" and the agent is "test" after tearDown. With the new code, tearDown writes "stage8" and "earlier agent" back. If there was no localURL entry and no http.agent property beforehand, today both exist afterwards, whereas the new code removes the entry and clears the property.

The simplest remedy would be to remove the three entries and clear the property in tearDown. That is right only when they were absent to begin with, and it would destroy any value that was already there. Calling clear() on the preferences editor is worse, since it would also drop entries that this class never touches. Saving the earlier values and writing them back handles both situations, so I put that into a small nested class, OverwrittenSettings. It reads the values when it is constructed and writes them back in restore().

Absence needs explicit treatment in restore(). getString with a null default returns null for a missing entry, and restore() turns that null into a remove call instead of storing anything. The property works the same way: System.setProperty rejects a null value, so a null agent has to go through System.clearProperty. All three entries are written with putString in setUp, so reading them back as strings matches the type they are stored with. Like the existing write, the restoring write uses commit(), so the old values are in place before tearDown returns.

Order matters at both ends. setUp takes the saved values before it starts the server, so they exist even if BackendServer.start fails. tearDown restores the settings before it stops the server, so an exception from stop() cannot prevent the restoration. restore() can safely run more than once, because it always writes the same saved values. The second stop() that follows unreachableServerGivesNull happens already and is unaffected.

The installed context provider is the one thing I leave in place. setUp only sets it on AppContextHolder, and I don't know of a way to read the previous one back. I accept this because a QuietProvider that stays installed is harmless once the preferences are restored: if it works out its base URL on each call, as I expect, it follows the restored server type and no longer the stopped server.

To test the restoration, I need to repeat what setUp writes after choosing the starting values. I therefore move the property and preference writes into pointAppAtServer(), which setUp calls before it installs the provider, so those steps keep their present order. The three entry names go into WRITTEN_KEYS and the property name into AGENT. The risk with a list of names is that someone later adds a fourth write and forgets the list, so a test should catch that.

The first new test stores earlier values in all three entries and in the property, copies the full preference map, saves the settings and points the app at the server. It checks that the base URL really is the server's, restores, and then compares the whole map with the copy. Because it compares the map and not three chosen entries, a new entry written by pointAppAtServer() but missing from WRITTEN_KEYS would make it fail, provided the test first stores a different earlier value in that entry, since setUp has already written it once. The second test starts with the entries and the property absent, and expects null for each of them after restore().

Both tests change the real settings while they run, but that does not cause a new leak. The values that setUp saved were taken earlier and are held in a separate OverwrittenSettings instance, so tearDown still puts the true originals back. The second test removes only the names in WRITTEN_KEYS for the same reason: those are the only entries tearDown can bring back. Finally, the comment at the top of the file describes how each test prepares the app, so it should also say that the settings are put back afterwards.

@@ -2,11 +2,13 @@
  * Each test starts a server and points the app at it through shared preferences before any
  * request. It then installs QuietProvider, which AppContextHolder asks for the base URL. The
  * client's answers come back as ErrorResult, whose detail the tests parse as JSON text. A failed
- * connection gives null rather than an exception.
+ * connection gives null rather than an exception. After each test the preferences and the
+ * http.agent property that it wrote over are put back as they were.
  */
 package app.attribute.result
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.context.ContextProvider
 import app.env.Environment
@@ -28,6 +30,9 @@
 @RunWith(HostRunner::class)
 class CareHttpClientTest {
     private lateinit var server: BackendServer
+    private lateinit var overwritten: OverwrittenSettings
+    private val preferences: SharedPreferences
+        get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(ServerTypeStore.PREFERENCES, 0)
     /**
      * The OkHttpClient is set on the client directly, so the requests go through a plain client
      * built here.
@@ -35,20 +40,29 @@
     private val client = CareHttpClient().apply { client = OkHttpClient() }
 
     @Before fun setUp() {
+        // Saved before the server starts, so tearDown can restore even when the start fails.
+        overwritten = OverwrittenSettings(preferences)
         server = BackendServer.start(0)
-        System.setProperty("http.agent", "test")
-        // Points the app at the stand-in the way the build-type picker does: a custom URL kept under a name.
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        pointAppAtServer()
+        AppContextHolder.setContextProvider(QuietProvider())
+    }
+
+    /** Points the app at the stand-in the way the build-type picker does: a custom URL kept under a name. */
+    private fun pointAppAtServer() {
+        System.setProperty(AGENT, "test")
         // commit() writes synchronously, unlike apply(), so the preferences already hold the
         // server type and URL when a test reads them. The trailing slash is dropped, so the stored
         // value is the bare server root; customUrlSettingPointsAtTheServer still expects the app's
         // base URL to equal server.apiBaseUrl().
-        context.getSharedPreferences(ServerTypeStore.PREFERENCES, 0).edit().putString(ServerTypeStore.KEY, "local")
+        preferences.edit().putString(ServerTypeStore.KEY, "local")
             .putString("localURL", server.baseUrl().removeSuffix("/")).putString("localAPI", "key").commit()
-        AppContextHolder.setContextProvider(QuietProvider())
     }
 
-    @After fun tearDown() = server.stop()
+    @After fun tearDown() {
+        // Restored first, so a failing stop cannot leave the app pointed at this server.
+        overwritten.restore()
+        server.stop()
+    }
 
     /**
      * The !! turns a null result into a failure here, before any JSON is parsed.
@@ -69,11 +83,57 @@
         assertTrue(body(result).getJSONObject("data").getString("visitorId").isNotEmpty())
     }
 
+    @Test fun earlierSettingsComeBack() {
+        preferences.edit().putString(ServerTypeStore.KEY, "stage8")
+            .putString("localURL", "earlier URL").putString("localAPI", "earlier key").commit()
+        System.setProperty(AGENT, "earlier agent")
+        val earlier = preferences.all.toMap()
+        val settings = OverwrittenSettings(preferences)
+        pointAppAtServer()
+        assertEquals(server.apiBaseUrl(), AppContextHolder.getBaseUrl())
+        settings.restore()
+        // The whole map is compared, so an entry missing from WRITTEN_KEYS fails here.
+        assertEquals(earlier, preferences.all)
+        assertEquals("earlier agent", System.getProperty(AGENT))
+    }
+
+    @Test fun absentSettingsAreRemovedAgain() {
+        val editor = preferences.edit()
+        WRITTEN_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+        System.clearProperty(AGENT)
+        val settings = OverwrittenSettings(preferences)
+        pointAppAtServer()
+        settings.restore()
+        WRITTEN_KEYS.forEach { assertNull(it, preferences.getString(it, null)) }
+        assertNull(System.getProperty(AGENT))
+    }
+
     @Test fun unreachableServerGivesNull() {
         // With the server stopped, the post cannot connect, and the client must answer null.
         // tearDown then calls stop a second time.
         server.stop()
         assertNull(client.post(AppContextHolder.getBaseUrl() + "auth/logout", arrayListOf(), arrayListOf(), false, null, 4, "POST"))
+    }
+
+    /** What pointAppAtServer writes over, read on construction; null stands for a setting that was absent. */
+    private class OverwrittenSettings(private val preferences: SharedPreferences) {
+        private val entries = WRITTEN_KEYS.associateWith { preferences.getString(it, null) }
+        private val agent: String? = System.getProperty(AGENT)
+
+        fun restore() {
+            val editor = preferences.edit()
+            for ((key, value) in entries) {
+                if (value == null) editor.remove(key) else editor.putString(key, value)
+            }
+            editor.commit()
+            if (agent == null) System.clearProperty(AGENT) else System.setProperty(AGENT, agent)
+        }
+    }
+
+    private companion object {
+        const val AGENT = "http.agent"
+        val WRITTEN_KEYS = listOf(ServerTypeStore.KEY, "localURL", "localAPI")
     }
 }
 
